The "加载更多" row is controlled by one paging flag for the whole device list. When the screen pages one device's points and that device runs out, it can only set the flag for every device. Setting it hides the row under every open device, including ones that still have points to load. Leaving it unset keeps a useless row under the finished device. The screen should be able to mark a single device's points as fully loaded, so only that device loses its row. That mark should not outlive a reload of the device list.

Today hasMoreRow decides the paging row from three things: the adapter-wide allPointsLoaded flag, the expandFirstLevel mode, and whether the group already has at least one point. The comment in setAllPointsLoaded states it plainly: the flag is a single value for the whole adapter, so it decides the extra row of every expanded group. setPointsLoaded, setLoaded and setNoMoreData all forward to that same field, so all four setters act on one switch.

That fits badly with how paging is requested. The "加载更多" click hands one device's id to scheduleDeviceRefresh, so pages are fetched per device. The answer "no more points" is also per device. With only the global flag, a screen that learns device A is exhausted has two bad choices. It can set the flag, and then device B, which is open and half loaded, loses its row too. Or it can leave the flag alone, and device A keeps offering a row that can never load anything.

I want a per-device mark next to the global flag rather than in place of it. Callers already rely on the global setters. The fragment calls setNoMoreData(false), and the subclass calls setAllPointsLoaded(noMorePoints) followed by refresh(). Those calls must keep their meaning. So the global flag stays as an override: when it is true no group shows the row, whatever the per-device marks say. When it is false, a device marked as loaded still drops its own row. I store the marks as a Set of device ids. The click handler already identifies devices by getId(), which is a String, so the screen can mark a device with the same id it received.

I considered putting the state on the device objects or keying it by group position. Positions are ruled out: getGroupId returns the position, and its comment says positions change with filtering, so a mark keyed by position would land on the wrong device after a filter pass. Touching FireFightingDeviceVO would reach outside this adapter. An id set survives filtering, because showFiltered only rebuilds devices from allDevices and never touches the marks.

The public surface is setDevicePointsLoaded(String deviceId, boolean loaded), plus isDevicePointsLoaded(String) for the screen to query. Passing false removes the mark, which lets a device regain its row if the screen resets its paging. A null id is ignored by the setter and reads as not loaded. Otherwise a stray null would mark every device whose id is also null. Like setAllPointsLoaded and setExpandFirstLevel, the setter does not notify. The existing pattern is to set state and then call refresh(), as the subclass does. Notifying here alone would be inconsistent and would cost a rebind per call when several devices are marked together. I say this in a comment so a caller knows to rebind.

hasMoreRow now fetches the group with getGroup. That already returns null for an out-of-range position, and it adds the condition that the device is null or not marked. A null device still gets no row, because pointsOf returns an empty list for it and the size check fails. The "all three" comment becomes "all four". The class Javadoc gains a sentence saying paging can finish for the whole list or for single devices. The click handler's comment says the row stays until the points grow or the loaded flag is set. It now also names the device's own mark, so it stays true.

Marks must not outlive the devices they describe. clearDatas empties allDevices, and clearAndAppendData replaces it. Both now clear the set as well. setDevices goes through clearAndAppendData, and the fragment uses it for a fresh load. So a pull-to-refresh starts every device paging afresh, which fits a reload that probably returns only the first page of points again. appendDatas and appendDevices leave the marks alone, because the earlier devices are still present and their paging state is still valid.

Take an example with the global flag false, first-level mode off, and both devices A and B open with ten points each. Under the present lines, getChildrenCount gives 11 for each group, and child 10 is the paging row. Setting the global flag to true drops both to 10. With the new lines, marking only A gives A 10 children and B 11. getMeasurePoint(B, 10) still returns null for B's paging row, while A has no child 10 at all. If the screen then calls setDevices with a new list, A's mark is gone, and A shows 11 children again while it still has ten points loaded.

Another case is a filter. Say A is marked and the filter text hides B. The devices list then holds only A at group 0, and A still gets 10 children, because the mark follows A's id and not its old position. When the filter is cleared, A and B come back in allDevices order with A still marked. With the global flag set to true, both show 10 whatever their marks say, which is exactly today's behaviour for callers that never mark a device.

A test should pin down several things. Marking one device hides only its paging row. The global flag still wins when it is true. Unmarking with false brings the row back. clearAndAppendData and clearDatas forget the marks, while appendDatas keeps them. A null id neither marks anything nor throws. It should also check that marks survive a filter pass that reorders group positions.

@@ -28,12 +28,15 @@
 import com.calratro.iot.prevention.vo.enums.RealTimeMonitorType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实时监测设备与监测点的适配器: one group per device, its measure points as children. While the
  * open device's points are not all loaded, a last row "加载更多" asks the screen for the next page
- * (through {@link OnDeviceActionListener}). A controllable list gives each point the commands
+ * (through {@link OnDeviceActionListener}). Paging can be marked finished for the whole list or
+ * for single devices by id. A controllable list gives each point the commands
  * 消音 (3), 复位 (4), 自检 (9) and 开关 (5). The filter keeps the devices whose name or part name
  * holds the text.
  */
@@ -65,6 +68,11 @@
     private boolean expandFirstLevel;
     private boolean allPointsLoaded;
     /**
+     * Ids of devices whose points are all loaded. Cleared whenever the device list is replaced or
+     * cleared.
+     */
+    private final Set<String> loadedDeviceIds = new HashSet<>();
+    /**
      * Starts empty, so every device passes matches until a filter result is published.
      */
     private String filterText = "";
@@ -126,8 +134,8 @@
      * Whether the open device's points are all loaded; while not, its last row asks for more.
      */
     public void setAllPointsLoaded(boolean allPointsLoaded) {
-        // A single flag for the whole adapter, so it decides the extra row of every expanded
-        // group. It does not notify.
+        // A single flag for the whole adapter, so when true no expanded group shows the extra
+        // row, whatever setDevicePointsLoaded says. It does not notify.
         this.allPointsLoaded = allPointsLoaded;
     }
 
@@ -144,6 +152,26 @@
      */
     public void setNoMoreData(boolean noMoreData) {
         setAllPointsLoaded(noMoreData);
+    }
+
+    /**
+     * Marks one device's points as all loaded (or not), so only that device drops (or regains)
+     * its "加载更多" row while the others keep paging. A null id is ignored.
+     */
+    public void setDevicePointsLoaded(String deviceId, boolean loaded) {
+        if (deviceId == null) {
+            return;
+        }
+        // Like setAllPointsLoaded, it does not notify; the change shows on the next rebind.
+        if (loaded) {
+            loadedDeviceIds.add(deviceId);
+        } else {
+            loadedDeviceIds.remove(deviceId);
+        }
+    }
+
+    public boolean isDevicePointsLoaded(String deviceId) {
+        return deviceId != null && loadedDeviceIds.contains(deviceId);
     }
 
     public void refresh() {
@@ -162,12 +190,16 @@
 
     public void clearDatas() {
         // Goes through showFiltered so the group-data listener also receives the now-empty list.
+        // Per-device paging marks go with the devices.
         allDevices.clear();
+        loadedDeviceIds.clear();
         showFiltered();
     }
 
     public void clearAndAppendData(List<FireFightingDeviceVO> list) {
+        // A replaced list starts paging afresh, so per-device marks are dropped.
         allDevices.clear();
+        loadedDeviceIds.clear();
         allDevices.addAll(list);
         showFiltered();
     }
@@ -270,9 +302,12 @@
     }
 
     private boolean hasMoreRow(int groupPosition) {
-        // The paging row needs all three: paging not finished, first-level mode off, and at least
-        // one point already loaded. A device with no points never gets one.
-        return !allPointsLoaded && !expandFirstLevel && pointsOf(groupPosition).size() > 0;
+        // The paging row needs all four: paging not finished for the list, paging not finished
+        // for this device, first-level mode off, and at least one point already loaded. A device
+        // with no points never gets one.
+        FireFightingDeviceVO device = getGroup(groupPosition);
+        return !allPointsLoaded && !expandFirstLevel && (device == null || !isDevicePointsLoaded(device.getId()))
+                && pointsOf(groupPosition).size() > 0;
     }
 
     @Override
@@ -348,7 +383,8 @@
             more.setOnClickListener(v -> {
                 if (deviceActionListener != null) {
                     // Only passes the group device's id. The row stays until that device's points
-                    // grow or the loaded flag is set and the list rebound.
+                    // grow, or the list-wide flag or this device's mark is set, and the list is
+                    // rebound.
                     deviceActionListener.scheduleDeviceRefresh(device.getId());
                 }
             });
